The image slider shows the same picture on every page. Whatever views are handed to the adapter, each page asks for one fixed image URL written into the page setup, so a banner with several entries repeats a single advert. Callers need to say which image each page shows. They should be able to give a list of URLs when creating the adapter, replace it later, or set the URL for one position. Any page without a usable URL should keep showing today's default image, so existing callers see no difference.

Today instantiateItem casts the view at the requested position to an ImageView, wires the shared click listener and a pass-through touch listener, and then calls loadImage with one literal URL. That literal is the same for every position. The views differ per page, but the picture never does: three pages give three copies of the same advert. Nothing in the class lets a caller say otherwise. The constructor takes only a Context and the list of views, and the only setter is for the click listener.

loadImage already works per URL. It keys its own imageList map by the URL string, asks PageImageCache for that URL, and on a miss queues an ImageBean built from the URL and this adapter. Different URLs per page therefore get their own cache entries and their own load requests without any change inside loadImage. The gap is only in where the URL comes from, and that is the one thing I mean to change.

I will keep a list of URLs that runs parallel to views, so position i of the URL list belongs to the view at position i. instantiateItem will ask a small public lookup, getImageUrl(position), instead of naming the literal. The literal moves into a private constant so it stays the fallback, and the header comment at the top of the file will say that pages take their own URL and fall back to that constant.

The fallback rules matter more than the happy path, because the adapter is already used with the two-argument constructor. Through that constructor no URL list is ever set, so getImageUrl must return the old literal for every position when the list is null. I also let the list be shorter than views and hold null or blank entries, and every such position gets the default. That way a caller can supply images only for the first few pages, or leave a hole, without the adapter handing loadImage a null key. A null key would go unchecked into the lookups in imageList and PageImageCache and, on a miss, queue a bean with no URL. A position outside the list, including a negative one, also falls back rather than throwing, since the lookup is public and may be called with any int.

I considered another route: reading the URL off each ImageView, say from its tag. The adapter would then need no list of its own. But the views come from the caller as plain View objects, and the class already treats them only as display targets. Giving the tag a meaning would quietly claim a field that callers may already use for something else. A list given to the adapter sits next to the views list that the constructor already takes, and it reads plainly at the call site, so I prefer it.

There are three ways in. First, a three-argument constructor that chains to the existing one and then stores the URLs. Second, setImageUrls to replace the whole list. Third, setImageUrl to set a single position, growing the list with null entries as needed so that earlier positions keep the default. setImageUrls copies what it receives into a new ArrayList, and getImageUrls hands back a copy, so a caller changing its own list later does not change what pages load behind the adapter's back. That needs an import of java.util.ArrayList. The existing two-argument constructor, the click listener accessors and loadImage keep their signatures, and ImageBean's constructor and getViewPagerAdapter need nothing new from this class.

For setImageUrl with a negative position, the growing loop does nothing, and ArrayList.set then throws IndexOutOfBoundsException. I think that is right: setting position -1 is a caller error and should not be silently ignored. Reading, by contrast, is lenient, because instantiateItem always passes a valid page index and falling back is the safe answer for a display lookup.

Here is an example. Take three views and a URL list of two entries, where the first is some advert URL U and the second is null. Under the present lines, all three pages call loadImage with the fixed literal and show the same picture, or the transparent placeholder until it arrives. Under the new lines, page 0 calls loadImage with U, page 1 finds null and uses the default literal, and page 2 lies past the end of the list and also uses the default. On the first pass U is not in imageList or PageImageCache, so loadImage queues a bean for U and returns null, and page 0 shows the transparent placeholder exactly as a default miss does today.

A second example covers the old path. Build the adapter with only a Context and three views. imageUrls stays null, getImageUrl returns the constant for positions 0, 1 and 2, and loadImage receives the very string it receives today. The requests queued and the images shown are unchanged, which is what makes the feature safe to ship under existing callers.

Timing is an edge case. The URL is read only when a page is instantiated. Replacing the list while pages are attached does not redraw them. A page that is already showing keeps its current image until the pager instantiates it again. I am not adding a forced rebuild here, because that would change how existing pages are kept and is a separate decision. The setter comments say plainly that a change applies to pages created afterwards.

The loading side is probably unaffected. The queued ImageBean carries the URL and this adapter, and the loader most likely stores the result in PageImageCache under that URL. A later instantiateItem for the same page then finds it through the same lookup by URL. That should still be checked where the loader completes, but nothing in this class depends on every page sharing one URL.

There is no locking around the URL list. instantiateItem and the setters are expected to run on the UI thread, like the rest of the adapter's page handling. The existing synchronized blocks in loadImage guard the shared cache and the queue, not adapter configuration, so I keep the list outside them.

A test should pin down the lookup. With no list, every position yields the default constant. With a list of two where the second is blank, position 0 yields its URL and positions 1 and 5 yield the default, as does position -1. setImageUrl(3, U) on an empty adapter yields U at 3 and the default at 0 through 2. Changing the list passed to setImageUrls after the call does not change getImageUrl. Another test should check that the list from getImageUrls is a copy.

The rest of instantiateItem stays as it is: the cast, both listeners, the addView at index 0, the transparent placeholder on a null drawable, and returning the view itself as the page key. No other results, exceptions or texts change.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of views as ViewPager pages, treating each one as an ImageView that gets the
- * shared click listener and an image from loadImage. loadImage looks a URL up first in this
+ * shared click listener and an image from loadImage. Each page asks loadImage for the URL set for
+ * its position; a page with no URL, a null one or a blank one falls back to DEFAULT_IMAGE_URL.
+ * loadImage looks a URL up first in this
  * adapter's own map, then in the PageImageCache singleton, whose entry can yield a cache file
  * path, a Drawable or a Bitmap. When neither has a usable image, it queues a new ImageBean for the
  * URL, holding this adapter, in the PageImageUtil singleton and returns null. The caller then
@@ -22,6 +24,7 @@
 import com.beltavan.util.page.PageImageCache;
 import com.beltavan.util.page.PageImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,29 @@
 	 */
 	private Map imageList;
 	private Context context;
+	/**
+	 * Image loaded by pages that have no URL of their own.
+	 */
+	private static final String DEFAULT_IMAGE_URL = "http://images.example/upload/photo3/2014/0320/channel/adv_1395326784579.jpg";
+	/**
+	 * Image URL per page, parallel to views. It may be null, shorter than views, or hold null or
+	 * blank entries; each such page uses DEFAULT_IMAGE_URL.
+	 */
+	private List<String> imageUrls;
 	
 	public ViewPagerAdapter(Context context,List<View> views){
 		this.context = context;
         this.views = views;
     }
+	
+	/**
+	 * Creates an adapter whose page at each position shows the image at the URL in the same
+	 * position of imageUrls. The list is copied.
+	 */
+	public ViewPagerAdapter(Context context,List<View> views,List<String> imageUrls){
+		this(context, views);
+		setImageUrls(imageUrls);
+	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -73,7 +94,7 @@
 			}
 		});
 		((ViewPager) container).addView(imageView, 0);
-		Drawable drawable = loadImage("http://images.example/upload/photo3/2014/0320/channel/adv_1395326784579.jpg");
+		Drawable drawable = loadImage(getImageUrl(position));
 		if(drawable!=null){
 			imageView.setImageDrawable(drawable);
 		}else{
@@ -111,6 +132,51 @@
 
 	public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
 		this.itemOnClickListener = itemOnClickListener;
+	}
+	
+	/**
+	 * Returns a copy of the per-page URLs, or null when none have been set.
+	 */
+	public List<String> getImageUrls() {
+		return imageUrls != null?new ArrayList<String>(imageUrls):null;
+	}
+
+	/**
+	 * Replaces the per-page URLs with a copy of the given list; null clears them. Pages already
+	 * shown keep their image until they are instantiated again.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls != null?new ArrayList<String>(imageUrls):null;
+	}
+
+	/**
+	 * Sets the URL for one page, growing the list with null entries so that earlier pages keep the
+	 * default. A negative position throws IndexOutOfBoundsException. A page already shown keeps
+	 * its image until it is instantiated again.
+	 */
+	public void setImageUrl(int position, String imageUrl) {
+		if(imageUrls == null){
+			imageUrls = new ArrayList<String>();
+		}
+		while(imageUrls.size() <= position){
+			imageUrls.add(null);
+		}
+		imageUrls.set(position, imageUrl);
+	}
+
+	/**
+	 * Returns the URL the page at position loads: its own URL when one is set and not blank,
+	 * otherwise DEFAULT_IMAGE_URL. Never returns null.
+	 */
+	public String getImageUrl(int position) {
+		String imageUrl = null;
+		if(imageUrls != null && position >= 0 && position < imageUrls.size()){
+			imageUrl = imageUrls.get(position);
+		}
+		if(imageUrl == null || imageUrl.trim().length() == 0){
+			return DEFAULT_IMAGE_URL;
+		}
+		return imageUrl;
 	}
 	
 	/**
